On the personal page, tapping a chat role while logged out opens the login dialog, and the tap is then forgotten. After logging in, the user is back on the page and has to find and tap the same role again, which is an awkward step right after login.

When the user accepts that dialog and the login succeeds, the chat for the tapped role should open by itself, once. If that login is abandoned and the user later starts a login from another entry on this page, no chat should open. Role taps while logged in stay as they are.

When a role is tapped, `onItemClick` stores the bean in `MyApplication.getInstance().eventImageInput` and then checks the cached `userName`. If it is empty, the method shows `PublicDialog` type 7 and returns. The dialog callback only starts a login, either through `startAuthPage` or by opening `LoginActivity`. Nothing there records that a chat was wanted, and the comment beside the return even says that the user has to tap the role again.

The login itself ends somewhere else. With `LoginActivity` the user comes back and `onResume` runs `updateData()`. With one-key login a successful `AutoLoginEvent` reaches `eve3`, which also runs `updateData()`. Both places refresh the page, so they are the natural points at which to finish the interrupted tap. Which of them comes first for one-key login probably depends on when the auth page closes, so I have to support both orders.

I want to keep the tap itself and replay it, rather than store a bean and build the `ModelInfo` in a second place. `onItemClick` already knows how to go from a bean to a chat, and it also sets `eventImageInput` again. That matters, because another screen could have replaced that value during the login. So a nullable function, `pendingRoleTap`, holds a call to `onItemClick` with the same bean. It is filled only when the user accepts the dialog. Merely seeing the dialog and dismissing it queues nothing.

The harder question is when a waiting tap becomes stale. Suppose the user accepts the dialog for a role, backs out of the login, and later logs in through `q`. Opening a chat at that point would be a surprise. I could drop the tap on the first resume that is still logged out, but that would lose it whenever the one-key page closes before `AutoLoginEvent` arrives. It is safer to let each new login start on this page decide what follows it.

That decision leads to one shared helper. The handlers of `r` and `q`, the callback in `k` and the role dialog callback all contain the same choice between `LoginAuthManager` and `LoginActivity`. If each had to clear the waiting tap by itself, a forgotten line would bring the surprise back. With `startLoginFlow`, the field is always overwritten: `r`, `q` and `k` pass nothing and so clear it, while the role dialog passes the replay. The login choice and the reuse of `oneKeyLoginUtils` stay the same.

`openPendingRole` does the replay and is called straight after `updateData()` in `onResume` and in `eve3`. It returns if nothing is waiting, if the fragment is not resumed, or if the cached `userName` is still empty. The resumed check covers an event that arrives while the auth page is still on top: the tap then waits for `onResume` instead of starting a chat underneath or over that page. The field is set to null before the tap runs, so an event followed by a resume opens the chat only once.

`MainActivity` adds this fragment to its `mFragments` list, so it is one page among others. If those pages are switched by hiding and showing, a hidden fragment can still count as resumed. In that case I discard the waiting tap rather than open a chat over a different page. If a pager is used instead, `isHidden` does not help, and how the pages are switched still has to be checked. One limit remains: after an abandoned role login, a login started on some other screen can still open that role when the user returns here. I accept that, since the user did ask for the role.

Take a bean named "梵高", tapped while `userName` is empty, with one-key login disabled. Today the user accepts the dialog, logs in, and `onResume` calls `updateData()`; the page shows the logged-in layout and no chat. With the replay in place, `onResume` then finds the waiting tap and a non-empty `userName`, and it calls `onItemClick` with the same bean. The method gets past its login check and opens the chat for "梵高".

Now take the same tap, but the user backs out of `LoginActivity`. `onResume` finds `userName` still empty, so `openPendingRole` returns and keeps the tap. If the user then presses `q`, `startLoginFlow()` sets `pendingRoleTap` to null, and the login that follows only refreshes the page, as it does today. If the user instead accepts the dialog for a second role, that role replaces the first one.

A test should pin down both orders for one-key login, event before resume and resume before event, and expect exactly one chat start in each. It should also check that dismissing the dialog queues nothing, that a login through `q` or `k` after an abandoned role login opens no chat, and that `eventImageInput` holds the replayed role when the chat opens. Both replay calls sit inside the existing `try` blocks, so a failure there is printed like any other refresh error. The comment about tapping the role again has to change as well, since it would no longer be true.

@@ -67,6 +67,11 @@
      */
     var recordAdapter: RecordManagerAdapter? = null
     var roleAdapter: RoleAdapter? = null
+    /**
+     * Replays the role tap that led to the login now in progress; null when the latest login was
+     * started from anywhere else on this page.
+     */
+    private var pendingRoleTap: (() -> Unit)? = null
 
     override fun useEventBus(): Boolean {
         return true
@@ -121,13 +126,7 @@
         // use, stored in oneKeyLoginUtils and reused by every later login path here.
         viewBinding.r.setOnClickListener {
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                if (AppUtils.isOneKeyLoginEnabled()) {
-                    (oneKeyLoginUtils ?: LoginAuthManager().also { oneKeyLoginUtils = it }).startAuthPage(
-                        requireActivity()
-                    )
-                } else {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                }
+                startLoginFlow()
             }
         }
 
@@ -135,13 +134,7 @@
         // entry normally tapped.
         viewBinding.q.setOnClickListener {
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                if (AppUtils.isOneKeyLoginEnabled()) {
-                    (oneKeyLoginUtils ?: LoginAuthManager().also { oneKeyLoginUtils = it }).startAuthPage(
-                        requireActivity()
-                    )
-                } else {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                }
+                startLoginFlow()
             }
         }
         // A logged-in user goes straight to PayActivity. Anyone else gets dialog type 7, whose
@@ -155,13 +148,7 @@
             }
             val publicDialog = PublicDialog.createPublicDialog(7)
             publicDialog.setCallBack {
-                if (AppUtils.isOneKeyLoginEnabled()) {
-                    (oneKeyLoginUtils ?: LoginAuthManager().also { oneKeyLoginUtils = it }).startAuthPage(
-                        requireActivity()
-                    )
-                } else {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                }
+                startLoginFlow()
             }
             // Shown on the activity's supportFragmentManager, while the other dialogs in this
             // class use childFragmentManager.
@@ -205,6 +192,37 @@
 
         }
 
+    }
+
+    /**
+     * Starts one-key login when it is enabled, else LoginActivity. roleTap replaces whatever an
+     * earlier, abandoned login left waiting.
+     */
+    private fun startLoginFlow(roleTap: (() -> Unit)? = null) {
+        pendingRoleTap = roleTap
+        if (AppUtils.isOneKeyLoginEnabled()) {
+            (oneKeyLoginUtils ?: LoginAuthManager().also { oneKeyLoginUtils = it }).startAuthPage(
+                requireActivity()
+            )
+        } else {
+            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Replays the waiting role tap once the user is logged in and this page is resumed. The tap is
+     * dropped without opening a chat if the page is hidden by then.
+     */
+    private fun openPendingRole() {
+        val roleTap = pendingRoleTap ?: return
+        if (!isResumed || TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+            return
+        }
+        // Cleared first, so a login event followed by onResume opens only one chat.
+        pendingRoleTap = null
+        if (!isHidden) {
+            roleTap()
+        }
     }
 
     private fun deleteSelectedDatas() {
@@ -333,17 +351,11 @@
                 if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
                     val dialog = PublicDialog.createPublicDialog(7)
                     dialog.setCallBack {
-                        if (AppUtils.isOneKeyLoginEnabled()) {
-                            (oneKeyLoginUtils ?: LoginAuthManager().also { oneKeyLoginUtils = it }).startAuthPage(
-                                requireActivity()
-                            )
-                        } else {
-                            startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                        }
+                        startLoginFlow { onItemClick(eventStrImgInputBean) }
                     }
                     dialog.show(childFragmentManager, "PublicDialog")
-                    // Returns from onItemClick without opening a chat; the user has to tap the
-                    // role again after logging in.
+                    // Returns from onItemClick without opening a chat; openPendingRole replays
+                    // the tap after a login started from this dialog.
                     return
                 }
                 // Once past the login check, a null item throws here.
@@ -502,6 +514,7 @@
         super.onResume()
         try {
             updateData()
+            openPendingRole()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -545,6 +558,7 @@
         if (event.isSuccess) {
             try {
                 updateData()
+                openPendingRole()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
